The depth tests only ever convert a category from meters to feet, and even then they check the category's start depth but not its end depth or level. Nothing shows that converting back to meters restores the original curve and table depths. Nothing shows that asking for the unit already in use leaves a meter category alone. Nothing shows that a range set, or a curve deleted, after a change is handled in the new unit. Nothing shows that compaction keeps a converted unit. The suite should cover these cases, because users switch units back and forth on real files.

Today the suite exercises the depth unit in one direction only. The first test builds a category in meters with the range 1000 to 1010, two curves and two tables. It writes three samples, switches to feet twice and reopens. It then checks the unit string, the category start depth, the 1D curve's start, end and level, the 2D curve's start and level, and the depth columns of both tables. The category's end depth and level are never compared after the change. A converter that only rewrote the start depth would pass.

The other depth tests never touch the unit. The range test narrows the range to 995–1005 in meters and checks it across a reopen. The delete test removes curve B and checks that the range falls back to 1000–1010 with level 0.25, also in meters. The compaction test packs a meter category. Two things are therefore left open: whether a range or a recomputed level is held in the unit the category is in after a conversion, and whether a packed copy carries that unit.

The reverse direction is the largest gap. A conversion from feet to meters multiplies by 0.3048 rather than dividing. If that branch were wrong, or missing and quietly treated as a no-op, no test would notice. I want a round trip. I build the same kind of category, write three samples, convert to feet, reopen so the second change starts from what the file holds, convert to meters and reopen again. Then every depth should be back to its meter value within a small tolerance, and the samples should read back unchanged.

Concrete values for that round trip: the PICKS table holds 304.8 and 1000 in its depth column. After the first change they become 1000 ft and about 3280.84 ft, as the existing test already pins down. After the way back they must be 304.8 and 1000 again, within 1e-9. The curve GR from 1000 to 1010 at 0.5 goes to about 3280.84–3313.65 ft at about 1.6404 ft, and it must return to 1000, 1010 and 0.5. Since 1000 / 0.3048 * 0.3048 may land a hair off 1000, I read the samples from the curve's own start depth instead of the literal 1000.0. That mirrors how the existing test reads after its conversion.

Reading a table's depth column takes four lines in the first test: a new TableRecords, a cast to LogTable, readTableRecords, then getRecordDoubleData per row. I need the same thing for the round trip and for the same-unit case. So I add a small private helper that returns column 0 of a named table for a given row count. I pass the count in because the file never asks TableRecords for its size, and I only want to call what the file already uses. The existing checks in the first test stay as they are. They also look at the VALUE column, which the helper does not cover.

For the missing category checks in the first test, I do not know what level the category settles on once two curves with levels 0.5 and 0.25 sit in it. Hard-coding a guess would pin behaviour I have not seen. Instead I capture getCategoryEndDepth and getCategoryDepthLevel just before the first modifyCategoryDepthUnit("feet"). After the reopen I require both to equal the captured values divided by 0.3048. With the range fixed at 1000–1010, the end should come out near 3313.65 ft. The tolerances match the existing ones: 1e-6 for depths and 1e-9 for the level.

The same-unit case is only tested for feet, and only in the sense that the second call returns 0 and the conversion is not applied twice. A meter category asked for "meter" is the common path when a user confirms a dialog without changing anything. I add a test that does exactly that on a fresh category with the range 1000–1010, one curve and one table. It expects a return of 0 and, after a reopen, the unit "meter", the range 1000 and 1010 exactly, the curve at 1000 with level 0.5, and the table depths still 304.8 and 1000. Exact equality is fair here because no arithmetic should run. The existing range test already compares 995 and 1005 exactly after a reopen.

For a range set after a conversion, I take the range test's shape. One curve spans 990 to 1010 at 0.125, and I convert to feet before narrowing. In feet that curve spans about 3248.03 to 3313.65. The range 3265 to 3297 lies inside it, just as 995–1005 lies inside 990–1010 in the original. Both new limits must come back exactly after a reopen, the level must be the one captured before the reopen, and the unit must still be "feet". If the category wrongly took the new limits as meters and converted them, the end would read back as roughly 10817 and the check would fail.

Curve deletion after a change uses the delete test's three curves: A 1000–1010 at 0.5, B 990–1020 at 0.125, C 1002–1008 at 0.25. I convert to feet, delete B and reopen. The range must be 1000/0.3048 to 1010/0.3048, and the level must be 0.25/0.3048, which is about 0.8202. I also check that two loggings remain. A recomputation that read curve bounds in meters while the header said feet would yield 1000 and 1010 here, and the tolerance would catch it.

For compaction I reuse the target path the existing compaction test builds under the well folder, the packed.cifp name and the appendCategory("packed") call. A single curve GR with three samples is converted to feet before packing. The packed category must report "feet", GR must start at about 3280.84 with level about 1.6404, and the samples must read back from its start depth. This test lives in its own TempDir, so the packed name does not collide with the other compaction test.

There is a temptation to replace every 0.3048 in the file with a named constant while I am at it. That would touch many lines that have nothing to do with the missing cases, and the literal is already how the file spells the factor. I keep the literal in the new tests too, so they read like the existing one.

The 2D curve would also be worth a round trip, but the file only reads start depth and level from CifCurve2D and never writes data to one. I leave 2D out of the new tests rather than assume calls I cannot ground, and the existing first test still covers its forward conversion.

The header comment describes what the suite checks. Once these tests exist it would be incomplete, so I extend it to mention the way back, the same-unit case, ranges and deletions after a change, and compaction keeping the unit. No existing assertion is loosened or removed. The first test only gains the end-depth and level checks, with the captured values declared before the conversion call.

@@ -4,7 +4,10 @@
  * sample values are kept. They also check that the category range and level stay the same across a
  * reopen and that deleting a curve narrows the category to the remaining curves. Finally, well
  * properties must survive reopening, and compaction must drop a deleted curve while reporting full
- * progress. Each test reopens or re-reads through a fresh object, so the values checked come back
+ * progress. Converting back from feet to meters must restore the original depths, a change to the
+ * unit already in use must leave the depths alone, and a range set or a curve deleted after a
+ * change is measured in the new unit, which compaction must also keep. Each test reopens or
+ * re-reads through a fresh object, so the values checked come back
  * from the file.
  */
 package cif.cifplus.io;
@@ -56,6 +59,17 @@
         return records;
     }
 
+    /** Reads the DEPTH column (column 0) of the named table, which must hold at least rows rows. */
+    private static double[] depthColumn(LogCategory category, String name, int rows) {
+        TableRecords records = new TableRecords();
+        ((LogTable) category.getLogging(name)).readTableRecords(records);
+        double[] depths = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            depths[i] = records.getRecordDoubleData(i, 0);
+        }
+        return depths;
+    }
+
     @Test
     void depthUnitMeterToFeetConvertsTheCategoryCurvesAndTables() {
         LogCategory category = Host.createCategory(dir);
@@ -69,6 +83,9 @@
         // Three samples from 1000 m; only their depths may change with the unit, never their
         // values.
         curve.writeData(1000.0, 3, samples, null);
+        // The end and level are captured in meters so their converted values can be checked.
+        double categoryEnd = category.getCategoryEndDepth();
+        double categoryLevel = category.getCategoryDepthLevel();
         assertEquals(0, category.modifyCategoryDepthUnit("feet"));
         // A second call with the current unit must also return 0; the checks below still expect a
         // single conversion.
@@ -78,6 +95,8 @@
         assertEquals("feet", category.getCategoryDepthUnit());
         // 1000 m / 0.3048 is about 3280.84 ft.
         assertEquals(1000 / 0.3048, category.getCategoryStartDepth(), 1e-6);
+        assertEquals(categoryEnd / 0.3048, category.getCategoryEndDepth(), 1e-6);
+        assertEquals(categoryLevel / 0.3048, category.getCategoryDepthLevel(), 1e-9);
         curve = assertInstanceOf(CifCurve1D.class, category.getLogging("GR"));
         assertEquals(1000 / 0.3048, curve.getStartDepth(), 1e-6);
         assertEquals(1010 / 0.3048, curve.getEndDepth(), 1e-6);
@@ -105,6 +124,34 @@
     }
 
     @Test
+    void depthUnitFeetBackToMeterRestoresTheOriginalDepths() {
+        LogCategory category = Host.createCategory(dir);
+        assertTrue(category.modifyCategoryDepthRange(1000, 1010));
+        CifCurve1D curve = (CifCurve1D) category.createCurve(Host.curve1D("GR", 5, 1000, 1010, 0.5));
+        assertNotNull(category.createTable("PICKS", "", (byte) 5, depthTable(304.8, 1000)));
+        float[] samples = {4, 5, 6};
+        curve.writeData(1000.0, 3, samples, null);
+        assertEquals(0, category.modifyCategoryDepthUnit("feet"));
+        // The reopen between the two changes makes the way back start from what the file holds.
+        Host.reopen(category);
+        assertEquals(0, category.modifyCategoryDepthUnit("meter"));
+        Host.reopen(category);
+
+        assertEquals("meter", category.getCategoryDepthUnit());
+        assertEquals(1000, category.getCategoryStartDepth(), 1e-6);
+        assertEquals(1010, category.getCategoryEndDepth(), 1e-6);
+        curve = assertInstanceOf(CifCurve1D.class, category.getLogging("GR"));
+        assertEquals(1000, curve.getStartDepth(), 1e-6);
+        assertEquals(1010, curve.getEndDepth(), 1e-6);
+        assertEquals(0.5, curve.getDepthLevel(), 1e-9);
+        float[] back = new float[3];
+        assertEquals(3, curve.readData(curve.getStartDepth(), 3, back, null));
+        assertArrayEquals(samples, back);
+        // 304.8 m went to 1000 ft and must come back as 304.8 m.
+        assertArrayEquals(new double[] {304.8, 1000}, depthColumn(category, "PICKS", 2), 1e-9);
+    }
+
+    @Test
     void depthGettersAgreeWhetherTheFileIsOpenOrNot() {
         LogCategory category = Host.createCategory(dir);
         // The curve spans 990 to 1010 m at 0.125 m; the category range is then narrowed to lie
@@ -125,6 +172,40 @@
     }
 
     @Test
+    void depthUnitMeterToMeterChangesNothing() {
+        LogCategory category = Host.createCategory(dir);
+        assertTrue(category.modifyCategoryDepthRange(1000, 1010));
+        category.createCurve(Host.curve1D("GR", 5, 1000, 1010, 0.5));
+        assertNotNull(category.createTable("PICKS", "", (byte) 5, depthTable(304.8, 1000)));
+        assertEquals(0, category.modifyCategoryDepthUnit("meter"), "the same unit changes nothing");
+        Host.reopen(category);
+
+        assertEquals("meter", category.getCategoryDepthUnit());
+        assertEquals(1000, category.getCategoryStartDepth());
+        assertEquals(1010, category.getCategoryEndDepth());
+        CifCurve1D curve = assertInstanceOf(CifCurve1D.class, category.getLogging("GR"));
+        assertEquals(1000, curve.getStartDepth());
+        assertEquals(0.5, curve.getDepthLevel());
+        assertArrayEquals(new double[] {304.8, 1000}, depthColumn(category, "PICKS", 2));
+    }
+
+    @Test
+    void aRangeSetAfterAUnitChangeIsKeptInTheNewUnit() {
+        LogCategory category = Host.createCategory(dir);
+        category.createCurve(Host.curve1D("GR", 5, 990, 1010, 0.125));
+        assertEquals(0, category.modifyCategoryDepthUnit("feet"));
+        // The curve now spans about 3248.03 to 3313.65 ft, so 3265 to 3297 ft lies inside it.
+        assertTrue(category.modifyCategoryDepthRange(3265, 3297));
+        double level = category.getCategoryDepthLevel();
+        Host.reopen(category);
+
+        assertEquals("feet", category.getCategoryDepthUnit());
+        assertEquals(3265, category.getCategoryStartDepth());
+        assertEquals(3297, category.getCategoryEndDepth());
+        assertEquals(level, category.getCategoryDepthLevel(), "the range leaves the level alone");
+    }
+
+    @Test
     void deletingACurveNarrowsTheCategoryToTheOthers() {
         LogCategory category = Host.createCategory(dir);
         // Curves A 1000-1010 at 0.5, B 990-1020 at 0.125 and C 1002-1008 at 0.25. With B gone, the
@@ -136,6 +217,23 @@
         assertEquals(1000, category.getCategoryStartDepth());
         assertEquals(1010, category.getCategoryEndDepth());
         assertEquals(0.25, category.getCategoryDepthLevel());
+    }
+
+    @Test
+    void deletingACurveAfterAUnitChangeNarrowsInTheNewUnit() {
+        LogCategory category = Host.createCategory(dir);
+        // The same three curves as above, but the category is in feet when B is deleted.
+        category.createCurve(Host.curve1D("A", 5, 1000, 1010, 0.5));
+        category.createCurve(Host.curve1D("B", 5, 990, 1020, 0.125));
+        category.createCurve(Host.curve1D("C", 5, 1002, 1008, 0.25));
+        assertEquals(0, category.modifyCategoryDepthUnit("feet"));
+        assertEquals(0, category.deleteLogging("B"));
+        Host.reopen(category);
+
+        assertEquals(2, category.getLoggingCount());
+        assertEquals(1000 / 0.3048, category.getCategoryStartDepth(), 1e-6);
+        assertEquals(1010 / 0.3048, category.getCategoryEndDepth(), 1e-6);
+        assertEquals(0.25 / 0.3048, category.getCategoryDepthLevel(), 1e-9);
     }
 
     @Test
@@ -181,4 +279,25 @@
         assertEquals(3, assertInstanceOf(CifCurve1D.class, packed.getLogging("GR")).readData(1000.0, 3, back, null));
         assertArrayEquals(samples, back);
     }
+
+    @Test
+    void compactKeepsTheConvertedDepthUnit() throws Exception {
+        LogCategory category = Host.createCategory(dir);
+        CifCurve1D curve = (CifCurve1D) category.createCurve(Host.curve1D("GR", 5, 1000, 1010, 0.5));
+        float[] samples = {1, 2, 3};
+        curve.writeData(1000.0, 3, samples, null);
+        assertEquals(0, category.modifyCategoryDepthUnit("feet"));
+        String wellPath = dir.resolve("project/ws/well").toString();
+        assertTrue(((CifCategory) category).cifPlusCompact(wellPath + File.separator + "packed.cifp"));
+
+        LogCategory packed = category.getLogWell().appendCategory("packed");
+        assertNotNull(packed);
+        assertEquals("feet", packed.getCategoryDepthUnit());
+        CifCurve1D copy = assertInstanceOf(CifCurve1D.class, packed.getLogging("GR"));
+        assertEquals(1000 / 0.3048, copy.getStartDepth(), 1e-6);
+        assertEquals(0.5 / 0.3048, copy.getDepthLevel(), 1e-9);
+        float[] back = new float[3];
+        assertEquals(3, copy.readData(copy.getStartDepth(), 3, back, null));
+        assertArrayEquals(samples, back);
+    }
 }
